The profile screen fails if the "viewprofile" reply is not a JSON array of records. Examples are an error object, plain text, or an array whose first entry is null. The reply parsing then throws, so the loading dialog never closes and the screen can crash. These replies should behave like an empty reply: show "Profile not loaded.!" and close the dialog.

The callback turns the reply into records with a single call, gson.fromJson(data.getData(), UserDetail[].class). It then checks only two things: that the result is null, or that it has length zero. Gson returns null for an empty or null string, so those cases already reach the toast and dialog.dismiss(). Anything that is text but not an array is different. A server error object or a bare message makes fromJson throw a JsonSyntaxException, with a message like "Expected BEGIN_ARRAY but was BEGIN_OBJECT". That exception leaves result() before either branch can dismiss the dialog. The spinner stays up, and the exception probably crashes the app as well, since nothing around the callback seems to catch it. There is a second gap. A reply of "[null]" parses to an array of length one whose first element is null. It passes the length check, and the next line, userDetails[0].getSponserId(), throws a NullPointerException.

Here are three example replies. With `{"Message":"Invalid user"}`, the present code throws at fromJson and the dialog stays open. With the new code, that input gives null, the existing branch shows "Profile not loaded.!", and the dialog is dismissed. With "[null]", the present code throws NPE at the first setText. The new code stops at the widened condition and takes the same toast-and-dismiss path. A normal reply such as `[{"UserId":"U123",...}]` parses exactly as before and fills every view.

I want one failure path rather than two, so the parse goes inside a try block and a parse failure sets userDetails to null. The existing check then handles it, with the same toast text and the same dismiss. Another option is to show a different toast and dismiss inside the catch block. That would duplicate the dismiss logic and give users a second message for what is, from their side, the same outcome. I catch JsonParseException rather than only JsonSyntaxException. It is the parent type, so it also covers the other parse failures Gson can raise, and it needs one new import from the library the file already uses. The null check on the first element goes into the same condition, so every "no usable record" case ends in one place.

Replies under keys other than "viewprofile" still skip the block. There is only one fetch, so that does not matter here. The setText calls and their order do not change. The comment above the callback says that only a missing record shows a toast. That stops being the whole story, so I update it to cover replies that cannot be read as records.

A test should feed the callback a resultData keyed "viewprofile" with an object body, a plain-text body and "[null]". For each one it should assert that no exception escapes, the dialog is no longer showing, and the views keep their layout text. It should also check that a one-record array still fills tvUserId with that record's user id.

@@ -23,6 +23,7 @@
 import com.app.proherbaltouch.Utils.api;
 import com.app.proherbaltouch.Utils.resultData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ViewProfileActivity extends AppCompatActivity {
 /**
@@ -50,7 +51,8 @@
     ConstraintLayout layout;
     /**
      * Handles only the "viewprofile" reply. Every field is filled from the first record, and the
-     * loading dialog closes only after all of them are set. No record only shows a toast.
+     * loading dialog closes only after all of them are set. No record, a null first record or a
+     * reply that cannot be read as records only shows a toast and closes the dialog.
      */
     BackgroundResult backgroundResult=new BackgroundResult() {
         @Override
@@ -58,8 +60,16 @@
             Gson gson=new Gson();
             // Replies under any other key skip this block and leave the dialog showing.
             if (data.getKey().equals("viewprofile")){
-               UserDetail[] userDetails=gson.fromJson(data.getData(),UserDetail[].class);
-                if (userDetails == null || userDetails.length == 0){
+               UserDetail[] userDetails;
+               try {
+                   userDetails=gson.fromJson(data.getData(),UserDetail[].class);
+               } catch (JsonParseException e){
+                   // A reply that is not a JSON array (an error object or plain text) cannot
+                   // become UserDetail[]; treat it like an empty reply so the dialog still closes.
+                   userDetails=null;
+               }
+                // Missing, empty, unreadable or a null first record all end the same way.
+                if (userDetails == null || userDetails.length == 0 || userDetails[0] == null){
                     Toast.makeText(ViewProfileActivity.this, "Profile not loaded.!", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                     return;
